A prefix matcher with an empty prefix also matches when the position is already past the last segment. It then yields an empty capture, score 0.2 and zero consumed segments. Callers need an opt-in way to insist that at least one segment remains. Existing construction and behaviour must stay the same.

In `H`, the prefix test only runs when `prefix` is non-empty. The comment there states the consequence: an empty prefix skips the test even when `i` is past the last segment. Execution then reaches the score line. `i < segments.size()` is false there, so the result is `uj3` with 0.2, parameters built from an empty remainder, and `segments.size() - i` consumed. For a catch-all such as key "rest" with prefix "", that means "match anything, including nothing". There is no way to ask for "match one or more trailing segments". With a non-empty prefix, the out-of-range case probably already fails, because `dc0.c0` probably yields null there and null returns `vj3.a`. So the gap is mainly the empty-prefix case.

I want a boolean option, `requireSegment`, fixed at construction like `key` and `prefix`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as today. I considered folding the check into the existing `str.length() > 0` branch. That would leave the empty-prefix path, the case that actually matters, uncovered. A separate early guard before the prefix test is clearer and covers both paths. When it applies, it returns `vj3.a`, the same no-match value the prefix test already uses.

Because the flag changes matching, two matchers that differ only in it must not compare equal. So `equals` also compares `requireSegment`. For `hashCode`, adding 1 only when the flag is set keeps every existing hash value unchanged. The slash check in the constructor still runs for both constructors, because the new constructor holds the loop.

Take segments ["a", "b"] with key "rest", prefix "" and `i` = 2. Today the result is score 0.2, an `xv2` over an empty list, and a count of 0. With `requireSegment` true, the result is `vj3.a`. With `i` = 1, both settings give score 0.1, a one-element capture and a count of 1. A test should pin down both positions for both flag values. It should also check that equality distinguishes the flag.

@@ -11,10 +11,16 @@
 public final class SegmentPrefixMatcher extends n8 implements qj3 {
     public final String key;
     public final String prefix;
+    public final boolean requireSegment;
 
     public SegmentPrefixMatcher(String key, String prefix) {
+        this(key, prefix, false);
+    }
+
+    public SegmentPrefixMatcher(String key, String prefix, boolean requireSegment) {
         this.key = key;
         this.prefix = prefix;
+        this.requireSegment = requireSegment;
         // Any '/' in the prefix aborts construction, so a stored prefix never spans more than one
         // segment.
         int i = 0;
@@ -31,6 +37,11 @@
     @Override
     public final Object H(kk3 context, int i) {
         List segments = context.d;
+        // With requireSegment set, a position past the last segment never matches, even when the
+        // prefix is empty.
+        if (this.requireSegment && i >= segments.size()) {
+            return vj3.a;
+        }
         String str = this.prefix;
         if (str.length() > 0) {
             String segment = (String) dc0.c0(i, segments);
@@ -75,12 +86,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SegmentPrefixMatcher) && this.key.equals(((SegmentPrefixMatcher) obj).key) && this.prefix.equals(((SegmentPrefixMatcher) obj).prefix));
+        return this == obj || ((obj instanceof SegmentPrefixMatcher) && this.key.equals(((SegmentPrefixMatcher) obj).key) && this.prefix.equals(((SegmentPrefixMatcher) obj).prefix) && this.requireSegment == ((SegmentPrefixMatcher) obj).requireSegment);
     }
 
     @Override
     public final int hashCode() {
-        return (this.key.hashCode() * 31) + this.prefix.hashCode();
+        return (this.key.hashCode() * 31) + this.prefix.hashCode() + (this.requireSegment ? 1 : 0);
     }
 
     @Override
